The in-memory configuration store gets several group operations wrong. Removing a group does nothing, so its values stay readable afterwards. Unsetting a value leaves its name listed, and a group whose values have all been unset still appears among the groups. Values are stored under a joined group-and-name key, so two different settings can collide: group "a.b" with name "c" and group "a" with name "b.c" share one slot. The store should keep each group's values apart, forget a group when asked, and list only groups and names that are actually set.

Today every ordinary value lives in a single map, `values`, keyed by `group + "." + name`. A second map, `groupNames`, records which names each group has. `setValueInternal` adds the name to that set and writes the joined key. `getValueInternal` reads the joined key back. `listGroups` and `listNames` answer from `groupNames`, and `requestAllValuesForGroupInternal` walks a group's names and looks each one up in `values`.

The first weakness is the joined key. Because both group and name are free strings and the dot is an ordinary character, the mapping from (group, name) to key is not one-to-one. Take `setValueInternal("a.b", "c", "1")` followed by `setValueInternal("a", "b.c", "2")`. Both write the key "a.b.c", so the second overwrites the first. `getValueInternal("a.b", "c")` then returns "2", and `requestAllValuesForGroupInternal("a.b")` returns {c=2}, even though nobody ever set "2" in group "a.b". Meanwhile `groupNames` claims both groups hold a value. That is silent corruption, and nothing guards against it.

The second weakness is that `groupNames` only ever grows. The field comment admits this: unsetting a value or calling `removeGroup` leaves the names in place. After `setValueInternal("ui", "font", "x")` and `unsetValueInternal("ui", "font")`, `listGroups` still returns ["ui"] and `listNames("ui")` still returns ["font"]. Only `requestAllValuesForGroupInternal` hides the stale entry, because it skips the null lookup. The listing calls and the bulk read therefore disagree about what the group contains.

The third weakness is that `removeGroup` has an empty body. A caller that removes "ui" can still read "font" back as "x", and the group keeps being listed. For a store whose whole job is to hold this data, ignoring an explicit removal is plainly a gap.

All three problems come from keeping the structure in two parallel maps that must be kept in step by hand. I will replace both with one map from group to a per-group map from name to value. The group level then holds the structure and the name level holds the values, so there is nothing left to fall out of sync. Collisions become impossible because the group and the name are never concatenated. `removeGroup` becomes a single removal of the group's entry. `listGroups` and `listNames` read key sets that reflect exactly what is stored.

I considered a smaller fix that keeps the flat map and changes the separator, or escapes dots in the key. A different separator only moves the collision to another character. Escaping works, but it still leaves the parallel name sets to maintain, and `removeGroup` would then have to iterate a group's names and remove each joined key. I also considered keeping `groupNames` and simply pruning it on unset. That fixes the listing but not the collision. The nested map fixes everything with less code, so I prefer it. Both old fields are private, so nothing outside the class depends on them.

Unsetting needs one extra step. After removing the name from its group's map, I drop the group itself if its map is now empty. Without that, the earlier example would still list "ui" as a group with no names, which is the same inconsistency in a milder form. With it, `unsetValueInternal("ui", "font")` leaves `listGroups` empty and `listNames("ui")` empty, which agrees with `requestAllValuesForGroupInternal("ui")` returning an empty map. Unsetting in a group that was never created does nothing, as before.

Null values need care so that results do not change where the task does not ask for it. Today `setValueInternal` with a null value records the name in `groupNames` and stores null under the joined key. `getValueInternal` then returns null, `listNames` reports the name, and the bulk read skips it. The per-group map is a HashMap and accepts null too, so `entries.put(name, null)` keeps the name listed and `getValueInternal` still returns null. The bulk read keeps its null check and iterates the entries, copying only those whose value is non-null. That result matches today's.

`requestAllValuesForGroupInternal` still builds a fresh HashMap, so callers cannot mutate the store through the returned map. `listGroups` and `listNames` still return new ArrayLists, so the copy semantics stay the same. Ordering was undefined before, since both HashMap and HashSet iterate in no particular order, and it stays undefined. `runOnConnect`, `isInitialized` and the special-value methods do not change. Special values keep their own map and are untouched by `removeGroup`, just as today.

A few other places have to change with the storage. The header comment at the top of the class describes group-dot-name keys and tracked names, and the field comments describe the append-only name sets and the key format. After the rewrite all of these would be false, so I will restate them for the per-group layout. The `HashSet` and `Set` imports lose their only uses once `groupNames` is gone, so I will drop them. `List`, `Map`, `HashMap` and `ArrayList` remain in use. The new field can be final because it is never reassigned. The application constructs the class with its no-argument constructor, and that still works unchanged.

One open question concerns the base class. `Config` probably keeps its own cache of values read through `getValueInternal`. If so, a removed group might still be served from that cache until the base class itself invalidates it. That is outside this class's storage, and I still need to check it, but the store itself will no longer hand back removed data.

Tests should pin down the collision case: after setting ("a.b", "c") to "1" and ("a", "b.c") to "2", each lookup returns its own value, and each group's bulk read contains only its own name. They should check that unsetting the last name in a group removes the group from `listGroups` and empties `listNames`. They should check that `removeGroup` makes `getValueInternal` return null and the bulk read return an empty map, while special values survive. Finally, a name set to null should still be listed and should be skipped by the bulk read.

@@ -1,7 +1,7 @@
 /*
- * Keeps configuration in memory for the Config base class: ordinary values live in one map under
- * group-dot-name keys, the names of each group are tracked alongside, and special values sit in a
- * separate map. It reports itself initialized at once and runs connect callbacks immediately.
+ * Keeps configuration in memory for the Config base class: ordinary values live in one map per
+ * group, keyed by name, and special values sit in a separate map. It reports itself initialized at
+ * once and runs connect callbacks immediately.
  */
 package unnamed;
 
@@ -9,23 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.geometerplus.zlibrary.core.options.Config;
 
 public final class MemoryConfig extends Config {
 	/**
-	 * Names are only ever added here; unsetting a value or calling removeGroup leaves them, so
-	 * listNames can report names with no value, which requestAllValuesForGroupInternal then skips.
+	 * One map of name to value per group, so group and name are never joined into one key. A group
+	 * is present only while it holds at least one name; unsetting its last name or calling
+	 * removeGroup drops it, so listGroups and listNames report only what is actually set.
 	 */
-	private Map<String, Set<String>> groupNames = new HashMap<String, Set<String>>();
-	/**
-	 * Keyed by group + "." + name, e.g. group ui and name font give ui.font.
-	 */
-	private Map<String, String> values = new HashMap<String, String>();
+	private final Map<String, Map<String, String>> groups = new HashMap<String, Map<String, String>>();
 	private Map<String, String> specialValues = new HashMap<String, String>();
 
 	@Override
@@ -47,7 +42,8 @@
 	@Override
 	protected final String getValueInternal(String group, String name) {
 GlobalVariables.stubHookN();
-		return values.get(group + "." + name);
+		Map<String, String> entries = groups.get(group);
+		return entries != null ? entries.get(name) : null;
 	}
 
 	@Override
@@ -57,28 +53,29 @@
 
 	@Override
 	public final List<String> listGroups() {
-		return new ArrayList<String>(groupNames.keySet());
+		return new ArrayList<String>(groups.keySet());
 	}
 
 	@Override
 	public final List<String> listNames(String group) {
-		Set<String> names = groupNames.get(group);
-		return names != null ? new ArrayList<String>(names) : new ArrayList<String>();
+		Map<String, String> entries = groups.get(group);
+		return entries != null ? new ArrayList<String>(entries.keySet()) : new ArrayList<String>();
 	}
 
 	@Override
-	public final void removeGroup(String group) {}
+	public final void removeGroup(String group) {
+		groups.remove(group);
+	}
 
 	@Override
 	protected final Map<String, String> requestAllValuesForGroupInternal(String group) {
 		Map<String, String> urls = new HashMap<String, String>();
-		Set<String> names = groupNames.get(group);
-		if (names != null) {
-			for (String name : names)
+		Map<String, String> entries = groups.get(group);
+		if (entries != null) {
+			for (Map.Entry<String, String> entry : entries.entrySet())
 			{
-				String value = values.get(group + "." + name);
-				if (value != null) {
-					urls.put(name, value);
+				if (entry.getValue() != null) {
+					urls.put(entry.getKey(), entry.getValue());
 				}
 			}
 		}
@@ -109,18 +106,22 @@
 	@Override
 	protected final void setValueInternal(String group, String name, String value) {
 GlobalVariables.stubHookN();
-		if (groupNames.containsKey(group)) {
-			groupNames.get(group).add(name);
-		} else {
-			Set<String> names = new HashSet<String>();
-			names.add(name);
-			groupNames.put(group, names);
+		Map<String, String> entries = groups.get(group);
+		if (entries == null) {
+			entries = new HashMap<String, String>();
+			groups.put(group, entries);
 		}
-		values.put(group + "." + name, value);
+		entries.put(name, value);
 	}
 
 	@Override
 	protected final void unsetValueInternal(String group, String name) {
-		values.remove(group + "." + name);
+		Map<String, String> entries = groups.get(group);
+		if (entries != null) {
+			entries.remove(name);
+			if (entries.isEmpty()) {
+				groups.remove(group);
+			}
+		}
 	}
 }
